A snackbar shown by AmiSnackBar cannot be dismissed by the user. With autoDismiss set to false, onDismiss is never called, so the caller gets no signal to clear its flag. With it on, the user has to wait out the timeout.

Let users swipe the snackbar away horizontally in either direction, and give accessibility services an equivalent dismiss action. A short swipe should put it back. The timeout must not expire during a swipe, and should start afresh on release. Report at most one dismissal per showing, always to the latest onDismiss. Existing calls must compile unchanged.

AmiSnackBar has exactly one path to onDismiss: the coroutine that waits for delay(timeout) inside the LaunchedEffect, and that effect only exists when autoDismiss is true. A caller that passes autoDismiss = false still has to supply onDismiss, because the parameter has no default, yet nothing ever invokes it. Since the caller owns visibility, such a snackbar stays until some other part of the screen clears the flag. The missing piece is therefore a dismissal that starts with the user and arrives through the same callback.

I considered a close button in the Snackbar's own action slot. It would need a label or an icon with a description, and it would change how every existing snackbar looks. A swipe needs no new text and no new parameter, so the signature stays as it is and onDismiss remains the trailing lambda. The cost is that the gesture is on for everyone, including callers that use autoDismiss = false. I accept that, because those callers are the ones with no working dismissal today.

For the gesture I use draggable from Compose foundation with a horizontal orientation, and I keep the travelled distance in offsetX. The order of the modifiers matters. The draggable sits outside the graphicsLayer that applies translationX, so the node receiving the pointer does not move under the finger and the deltas stay steady. translationX is also a raw pixel value, so the snackbar follows the finger in right-to-left layouts as well. The existing 8dp padding stays first, after the caller's modifier.

On release I compare the absolute offset with 96dp converted to pixels through LocalDensity. Take a density of 2, where that distance is 192 pixels. A swipe of 250 pixels, left or right, passes the check and calls onDismiss, whereas a swipe of 100 pixels sets offsetX back to 0. Under the present code neither swipe has any effect. The snackbar also fades as it moves, down to half opacity at 192 pixels, which shows the user when letting go will dismiss it. I use distance only, so a quick but short flick returns to rest. The return is immediate and not animated, which keeps the state to a single float.

The timer needs care, because a timeout that expires in the middle of a swipe would pull the snackbar out from under the finger. I make the presence of the LaunchedEffect depend on !isSwiping as well as autoDismiss. Starting a swipe removes the effect and cancels its delay, and releasing composes it again with the full timeout. With the default of 4 seconds, suppose a swipe starts at 3 seconds and ends too short at 5 seconds. Today onDismiss fires at 4 seconds regardless. With the change it fires at about 9 seconds. The key stays Unit, so a changed timeout alone still does not restart a running timer, although a restart after a swipe picks up the current value.

With several routes to the callback, a double call becomes possible. If a caller keeps the snackbar composed for a while after onDismiss, perhaps to play an exit animation, the timer could start again after a successful swipe and report a second time. Today the effect runs once per entry into composition, so onDismiss is called at most once, and I want to keep that guarantee. All routes therefore go through dismissOnce, which checks isDismissed first. That flag is remembered, so it resets when the snackbar leaves composition and is shown again.

The present effect also captures the onDismiss from the composition in which it started. A gesture that can happen much later makes a stale lambda more likely to matter, so I read the callback through rememberUpdatedState. The timer benefits too, and it now calls the most recent lambda, not the first one.

A swipe is awkward or impossible with an accessibility service active, so I add the semantics dismiss action, which calls the same function. I merge descendants so that the message and the action belong to one node. One side effect remains for sighted users: if a caller places the snackbar inside a horizontally scrolling container, a horizontal drag that starts on the snackbar now moves the snackbar and not the container. That seems the right owner for the gesture.

A Compose UI test with a controlled clock should pin down these cases. With autoDismiss = false, a long swipe in each direction and the dismiss semantics action each call onDismiss exactly once, while a short swipe calls nothing. With autoDismiss on, holding a swipe beyond the timeout calls nothing until the snackbar is released and a full timeout has passed. A last case should leave the snackbar composed after a dismissal and check that no second call follows.

@@ -1,10 +1,14 @@
 /*
  * Shows a Material 3 snackbar with a string-resource message on a container color from params, and
- * can call onDismiss after a timeout. The caller owns visibility: it composes AmiSnackBar while
+ * calls onDismiss when the user swipes it away, an accessibility service dismisses it or the
+ * optional timeout ends. The caller owns visibility: it composes AmiSnackBar while
  * its own flag is set and clears that flag in onDismiss, as the preview does.
  */
 package com.bradanix.core_ui.compose.components.alerts
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -17,16 +21,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.bradanix.core_ui.R
 import com.bradanix.core_ui.compose.extensions.toStringResource
 
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -36,8 +46,8 @@
 @Preview(showBackground = true)
 @Composable
 fun AmiSnackBarPreview() {
-    // The button sets this flag to show the snackbar, and the default 4-second timer clears it
-    // through onDismiss.
+    // The button sets this flag to show the snackbar. A swipe or the default 4-second timer clears
+    // it through onDismiss.
     var test by remember { mutableStateOf(false) }
     Scaffold(modifier = Modifier.fillMaxSize()) {
         Button(onClick = {
@@ -58,22 +68,54 @@
                 autoDismiss: Boolean = true,
                 timeout: Duration = 4.seconds,
                 onDismiss : () -> Unit){
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // A swipe released at or beyond this distance dismisses; a shorter one puts the snackbar back.
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    var offsetX by remember { mutableStateOf(0f) }
+    var isSwiping by remember { mutableStateOf(false) }
+    var isDismissed by remember { mutableStateOf(false) }
+    // Every way of dismissing goes through here, so the caller hears of it only once per showing.
+    val dismissOnce: () -> Unit = {
+        if (!isDismissed) {
+            isDismissed = true
+            currentOnDismiss()
+        }
+    }
     // The caller's modifier always gets an extra 8dp inset.
-    Snackbar(modifier = modifier.padding(8.dp),
+    Snackbar(modifier = modifier.padding(8.dp)
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                dismissOnce()
+                true
+            }
+        }
+        // Outside the graphicsLayer, so the node that tracks the finger does not move with it.
+        .draggable(
+            state = rememberDraggableState { delta -> offsetX += delta },
+            orientation = Orientation.Horizontal,
+            onDragStarted = { isSwiping = true },
+            onDragStopped = {
+                if (abs(offsetX) >= dismissDistance) dismissOnce() else offsetX = 0f
+                isSwiping = false
+            })
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = 1f - 0.5f * (abs(offsetX) / dismissDistance).coerceAtMost(1f)
+        },
         shape = shape,
         containerColor = params.backgroundColor) {
         // The text stays black whatever container color params supplies.
         Text(text = params.textId.toStringResource(), color = Color.Black)
     }
-    if (autoDismiss) {
-        // Keyed on Unit, so the timer starts once per entry into composition; a changed timeout
-        // does not restart it.
+    // A swipe removes the effect, and releasing the snackbar starts it again with the full timeout.
+    if (autoDismiss && !isSwiping) {
+        // Keyed on Unit, so a changed timeout alone does not restart the timer.
         LaunchedEffect(key1 = Unit) {
-            // The timer runs in the effect's scope, so it stops when autoDismiss turns false or
-            // the snackbar leaves composition.
+            // The timer runs in the effect's scope, so it stops when autoDismiss turns false, a
+            // swipe starts or the snackbar leaves composition.
             launch {
                 delay(timeout)
-                onDismiss()
+                dismissOnce()
             }
         }
     }
